The share screen's binding keeps the views it looks up and the ids it looks them up by in two separate lists that must stay in the same order, and the casts to each view's class happen later and apart from the lookups. Adding or reordering one view in one list but not the other quietly casts the wrong view. A view of the wrong class gives a bare ClassCastException that never says which id was at fault. Each view should be looked up and checked for its class in one place. A wrong class should be reported at the point in field order where it is found, with its id, its actual class and the class the field needs. A root that is not a LinearLayout should be reported just as clearly. Missing views must still raise the same NullPointerException as today.

Today bind fills an int array with the thirteen ids and loops over it. For each id it calls ViewBindings.findChildViewById and stores the result in a View array, throwing a NullPointerException with the resource name as soon as one comes back null. Only after the whole loop does it hand the View array to the private constructor. The constructor then casts views[0] to ScrollView, views[1] to Button, and so on up to views[12]. The root is cast to LinearLayout in the same return statement that calls the constructor.

The weakness is that the meaning of each slot lives in two places: the position of an id in the array inside bind, and the index and cast in the constructor. The constructor's own doc comment admits this, warning that adding a view in one place and not the other casts the wrong view and throws ClassCastException. That is a trap aimed at whoever edits this class next. It also only fails loudly when the misplaced view happens to have an incompatible class. If two Buttons swap places, for example twitterButton and viberButton, nothing throws at all. The fields simply point at the wrong buttons, and the click listeners the share activity attaches go to the wrong controls.

The second weakness is diagnostic. When a cast does fail, the exception comes from the JVM's checkcast in the constructor. Its message names the two classes but not the id, because by that point the id has been thrown away and only an index remains. The NullPointerException path goes to the trouble of turning the id into a resource name. The class-mismatch path gets none of that care, even though it is the more likely mistake when someone swaps a Button for another widget in the XML.

What I want is one line per field in bind that says, together, which id is looked up, which class it must be, and which local it lands in. The constructor then takes typed parameters and just assigns them. A private generic helper, requireView, takes the root, the id and a Class object. It does the lookup, keeps the exact existing NullPointerException text and resource-name lookup for a missing view, and checks type.isInstance before returning type.cast(view). When the check fails, it throws a ClassCastException whose message gives the resource name, the view's actual class name and the expected class name. Since the id and the class sit in the same call, they can no longer drift apart.

I consider keeping the arrays and only adding a parallel Class array, so the loop could check types. That adds a third list to keep in step with the other two, which is the opposite of the goal. I also consider letting the generic findChildViewById infer the target type by assigning straight into typed locals. That moves the cast next to the lookup, but the failure would still be a bare checkcast with no id in its message. The explicit Class parameter costs one argument per line and buys a readable error.

The root check gets its own small helper, requireRoot. It tests instanceof LinearLayout and throws a ClassCastException naming the root's actual class and LinearLayout. It is called as the first argument of the constructor call in the return statement, which Java evaluates only after every requireView statement above it has run. So, as today, a missing child is reported before a wrong root, and the root is examined last.

One ordering difference is real, and the task asks for it. Today every lookup finishes before any cast, so a layout with a wrong-class view at an early slot and a missing view at a later slot throws the NullPointerException for the later one. After the change the checks interleave in field order. The earlier wrong-class view is reported first, as a ClassCastException. For layouts that are merely missing a view and have every class right, the exception type, its message and which id it names stay exactly as they are. The message is still "Missing required view with ID: " followed by the resource name, and it still names the first missing id in field order.

Take a layout where facebookButton has been turned into an ImageButton and everything else is correct. Under the present lines the loop finds all thirteen views, and the constructor then fails at (Button) views[1] with a message that names only the two classes. Under the new lines, requireView for R.id.facebookButton finds the ImageButton, isInstance against Button fails, and the message reads "View with ID: " followed by the full resource name of facebookButton, then " is a android.widget.ImageButton, not a android.widget.Button". Because getResourceName is used, that name comes in the package:type/entry form, ending in id/facebookButton.

Now take the same layout with messengerButton also deleted. Today the loop reaches index 5, finds null, and throws the NullPointerException naming messengerButton, so the ImageButton problem is never seen. After the change the ClassCastException for facebookButton comes first, because that view is checked at its own slot before messengerButton is looked up. I think this is the more useful behaviour, since the first problem in field order is the one reported whatever its kind.

Typing is as loose or strict as before. pathText is checked against TextView, so a Button there still passes, exactly as the old (TextView) cast would have allowed. The toolbar is checked against the androidx Toolbar class already imported, not the platform one. The public fields keep their names, types and @NonNull annotations. getRoot and both inflate methods are untouched. The share activity reads binding.imageView, binding.toolbar, binding.contentLayout and the buttons, and it gets the same objects as before.

Several comments have to follow the code. The file header says bind throws a NullPointerException naming the first absent id. It now also has to describe the class check and promise no mistyped field. The rootView field comment says the root is cast from the view handed to bind, and it should say bind checks it. The constructor's warning about matching array orders no longer applies, so it becomes a short note that the constructor receives views already checked. The class javadoc gains a sentence on how to add a view, and the comment on findChildViewById searching below the root moves into requireView's doc.

The View[] and int[] arrays disappear from the class entirely, and no new imports are needed. The Class objects come from view classes that are all imported already, and isInstance, cast and getName belong to java.lang.

A test should pin down four things. A layout missing only one view still throws NullPointerException with the unchanged message for that id. A layout with a wrong-class view throws ClassCastException whose message contains that view's resource name and both class names. A wrong root throws ClassCastException naming LinearLayout, but only when every child is present. And a correct layout binds each field to the view with its own id, which is the swap case the old arrays could silently get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the share screen's layout. Both inflate methods end in
  * bind, and bind can also be called on a view that already exists. bind looks up thirteen child
- * views by id and throws a NullPointerException naming the first absent id, so a binding that is
- * built never holds a null field.
+ * views by id in field order. An absent id throws a NullPointerException naming it, and a view of
+ * the wrong class throws a ClassCastException naming its id, its class and the class the field
+ * needs, so a binding that is built never holds a null or mistyped field.
  */
 package databinding;
 
@@ -25,11 +26,12 @@
 import com.solvenor.catcamera.R;
 
 /**
- * Binding for activity_share.
+ * Binding for activity_share. Each view is looked up and type-checked on its own line in bind, so
+ * adding a view means declaring its field, adding a constructor parameter and one requireView call.
  */
 public final class ActivityShareBinding implements ViewBinding {
   /**
-   * The layout's root, cast from the view handed to bind, and exposed only through getRoot.
+   * The layout's root, checked by bind to be a LinearLayout, and exposed only through getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -74,25 +76,28 @@
   public final Button whatsappButton;
 
   /**
-   * The array's order must match the ids array in bind, from contentLayout at index 0 to
-   * whatsappButton at index 12. Adding a view in one place and not the other casts the wrong view
-   * and throws ClassCastException.
+   * Takes each view already checked by bind for presence and class, in field order.
    */
-  private ActivityShareBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private ActivityShareBinding(@NonNull LinearLayout rootView, @NonNull ScrollView contentLayout,
+      @NonNull Button facebookButton, @NonNull FrameLayout feedbackContainer,
+      @NonNull ImageView imageView, @NonNull Button instagramButton,
+      @NonNull Button messengerButton, @NonNull TextView pathText, @NonNull Button shareButton,
+      @NonNull Toolbar toolbar, @NonNull Button twitterButton, @NonNull Button viberButton,
+      @NonNull Button wechatButton, @NonNull Button whatsappButton) {
     this.rootView = rootView;
-    this.contentLayout = (ScrollView) views[0];
-    this.facebookButton = (Button) views[1];
-    this.feedbackContainer = (FrameLayout) views[2];
-    this.imageView = (ImageView) views[3];
-    this.instagramButton = (Button) views[4];
-    this.messengerButton = (Button) views[5];
-    this.pathText = (TextView) views[6];
-    this.shareButton = (Button) views[7];
-    this.toolbar = (Toolbar) views[8];
-    this.twitterButton = (Button) views[9];
-    this.viberButton = (Button) views[10];
-    this.wechatButton = (Button) views[11];
-    this.whatsappButton = (Button) views[12];
+    this.contentLayout = contentLayout;
+    this.facebookButton = facebookButton;
+    this.feedbackContainer = feedbackContainer;
+    this.imageView = imageView;
+    this.instagramButton = instagramButton;
+    this.messengerButton = messengerButton;
+    this.pathText = pathText;
+    this.shareButton = shareButton;
+    this.toolbar = toolbar;
+    this.twitterButton = twitterButton;
+    this.viberButton = viberButton;
+    this.wechatButton = wechatButton;
+    this.whatsappButton = whatsappButton;
   }
 
   @Override
@@ -121,22 +126,58 @@
 
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
-    // Looked up in field order; the first one missing is named in the error.
-    int[] ids = {R.id.contentLayout, R.id.facebookButton, R.id.feedbackContainer, R.id.imageView,
-        R.id.instagramButton, R.id.messengerButton, R.id.pathText, R.id.shareButton, R.id.toolbar,
-        R.id.twitterButton, R.id.viberButton, R.id.wechatButton, R.id.whatsappButton};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches below rootView, so each id must belong to a descendant of the
-      // root.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Looked up in field order; the first view that is missing or of the wrong class is named in
+    // the error.
+    ScrollView contentLayout = requireView(rootView, R.id.contentLayout, ScrollView.class);
+    Button facebookButton = requireView(rootView, R.id.facebookButton, Button.class);
+    FrameLayout feedbackContainer =
+        requireView(rootView, R.id.feedbackContainer, FrameLayout.class);
+    ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class);
+    Button instagramButton = requireView(rootView, R.id.instagramButton, Button.class);
+    Button messengerButton = requireView(rootView, R.id.messengerButton, Button.class);
+    TextView pathText = requireView(rootView, R.id.pathText, TextView.class);
+    Button shareButton = requireView(rootView, R.id.shareButton, Button.class);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    Button twitterButton = requireView(rootView, R.id.twitterButton, Button.class);
+    Button viberButton = requireView(rootView, R.id.viberButton, Button.class);
+    Button wechatButton = requireView(rootView, R.id.wechatButton, Button.class);
+    Button whatsappButton = requireView(rootView, R.id.whatsappButton, Button.class);
+    // The root is checked only after every child, so a missing child is reported first.
+    return new ActivityShareBinding(requireRoot(rootView), contentLayout, facebookButton,
+        feedbackContainer, imageView, instagramButton, messengerButton, pathText, shareButton,
+        toolbar, twitterButton, viberButton, wechatButton, whatsappButton);
+  }
+
+  /**
+   * Finds the view with the given id and checks that it is an instance of type. findChildViewById
+   * searches below rootView, so the id must belong to a descendant of the root.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The layout's root element must be a LinearLayout or this cast fails.
-    return new ActivityShareBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the view handed to bind is the layout's root, which must be a LinearLayout.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
